When a received video row's thumbnail download ends, the success and failure handlers each spell out the same three-part check that the row still shows the same message, then nearly the same steps. The check is wrapped mid-expression, which makes it hard to read and easy to alter in only one of the two. Attaching the tap listeners also casts the same binding twice. Please make this code state the rule once and read plainly, so the recycling safeguard is easy to verify. What users see and what callers can call must stay exactly the same.

The two handlers given to `subscribeWithLifecycle` carry the interesting part of this binder, and they are its least readable lines. The success handler opens a block and casts its untyped argument to `String` on the same line. It then runs a condition with three parts: the holder must still map to this `item` in `boundItems`, `imageView` must not be null, and its context must not be null. The failure handler repeats that condition word for word. In both, the line breaks in the middle of `viewHolder.binding.imageView`, so the eye has to reassemble the expression.

The duplication matters because the check protects against recycled rows. A download can finish after its holder has been bound to another message, and the comment above `boundItems.put` relies on the stale callback being turned away. With two copies of the rule, someone can tighten or loosen one and leave the other behind, and the failure path is the one less likely to be noticed when scrolling through a chat.

The bodies differ less than they seem to. On success, the local path is stored in `item.thumbnailResourcesPath`, the listeners are attached and the local path is drawn. On failure, nothing is stored, the listeners are attached and `item.thumbnailUrl` is drawn. So there is one shared question, one shared ending, and a single step that belongs to success alone.

I therefore want the question to be a private predicate, `isStillBound`, holding all three parts in their present order. Each outcome gets a small named method, `onThumbnailDownloaded` and `onThumbnailFailed`, that returns early when the predicate says no. Both finish in `showThumbnail`, which attaches the listeners and draws. The subscription then passes two one-line lambdas, and the reader sees a task, a lifecycle and two named outcomes.

An alternative is one method for both outcomes, with a nullable local path deciding between them. It would be shorter, but a null path would come to mean failure, and today a null delivered on the success side is stored and drawn like any other value. Separate methods avoid inventing that meaning. Method references are no better: both handlers need the holder, the message and the `expanded` value of this particular bind, so they have to capture something anyway.

The cast of `o` stays. The argument is probably untyped because of how `subscribeWithLifecycle` is declared, and I would have to check that declaration before relying on an inferred `String`. Keeping `(String) o` as an argument in the lambda also keeps its timing: it is still evaluated before the bound check, so a value of the wrong type fails at the same point as now, even for a recycled row.

Take a holder bound to message A with `expanded` true, where the download delivers `/cache/a.jpg`. Today the condition holds, A's `thumbnailResourcesPath` becomes `/cache/a.jpg`, the listeners are attached, and `receiverPicture` gets `/cache/a.jpg` and true. With the new methods, `isStillBound` returns true and the same three steps happen in the same order with the same values. If the download fails instead and A's `thumbnailUrl` is `thumb-a`, both forms attach the listeners and draw `thumb-a` with true, and neither writes `thumbnailResourcesPath`.

Now let the holder be rebound to message B before A's download ends. `boundItems.get(viewHolder)` gives B, so the comparison with A is false. Today the whole block is skipped, which means A does not get its local path stored either. That detail is easy to lose when moving code, so `onThumbnailDownloaded` has to return before the assignment, not after it. The comparison also stays an identity comparison; switching to `equals` could treat two message objects as one and would be a different rule.

`expanded` deserves the same care. The lambdas capture the value as it was at bind time, and I pass that value on instead of reading the message again when the download ends. `item.thumbnailUrl`, by contrast, is read inside the failure handler today, when the callback runs, and `onThumbnailFailed` reads it at that moment too.

`bindClickListeners` has a smaller case of the same awkwardness. It casts `viewHolder.binding` to `MultiLayerBinding` inline to set the picture's click listener, then casts it again into a local for the other two listeners. Taking the local first leaves one cast and three parallel statements, still attached in the same order. The method is public and static with a raw `BindingViewHolder` parameter, and other classes may call it, so I leave the signature alone. Narrowing the parameter would look tidier, but it could refuse a caller holding a wildcard type.

The constructor is untouched, which matters because `ChatMessageAdapter` creates the binder from a chat fragment and `ShortVideoBinderSelector` picks it by class. All the new methods are private. A few comments do need to follow: the opening comment says both callbacks check `boundItems`, the comment at the `put` speaks of an identity check, and the comment on `bindClickListeners` explains its being static by the sharing between callbacks, which now happens through `showThumbnail`.

Tests should pin down behaviour that must not move. A success for the current message stores the path and draws it; a failure draws `thumbnailUrl` and leaves the stored path alone. Either outcome for a message the holder no longer shows stores nothing, attaches nothing and draws nothing. Rebinding the holder to B and then finishing A's download both ways covers the safeguard most directly, and B's own download should still be shown afterwards.

@@ -3,8 +3,9 @@
  * placeholder picture, then runs a sticker-cache download for the thumbnail and passes the result
  * to receiverPicture. The download is tied to the activity through bindUntilDestroy, so its
  * callbacks can arrive after the row has been recycled. For that reason boundItems records which
- * message each holder currently shows, and both callbacks check it before touching the view.
- * Click, avatar and long-click listeners are attached only inside those callbacks.
+ * message each holder currently shows, and isStillBound consults it before either outcome of the
+ * download touches the view. Click, avatar and long-click listeners are attached only then,
+ * together with the picture.
  */
 package chat.video;
 
@@ -26,7 +27,7 @@
 public final class ReceiverVideoBinder extends BaseChatViewHolder<ChatMessage3, MultiLayerBinding> {
     /**
      * Maps each holder to the message it was last bound to; weak keys let discarded holders be
-     * collected.
+     * collected. Only isStillBound reads it.
      */
     private final Map<BindingViewHolder<MultiLayerBinding>, ChatMessage3> boundItems = new WeakHashMap<>();
 
@@ -53,7 +54,7 @@
         super.bindItem(viewHolder, item);
 
         // Overwrites the holder's previous message, so callbacks from an earlier bind of this
-        // holder fail the identity check.
+        // holder are turned away by isStillBound.
         boundItems.put(viewHolder, item);
         MultiLayerBinding binding = viewHolder.binding;
         loadAvatarForView(binding.avatarImage);
@@ -68,28 +69,12 @@
         ApiExecutor.subscribeWithLifecycle(module3.getStickerCache()
                         .createDownloadTask(stickerCode),
                 ctx.bindUntilDestroy(),
-                o -> { String locPath = (String) o;
-                    // The callback may arrive after the view is detached; skip it if the image
-                    // view or its context is gone, or if the holder now shows another message.
-                    if (boundItems.get(viewHolder) == item && viewHolder.binding.imageView != null && viewHolder.binding
-                            .imageView.getContext() != null) {
-                        // The local path is stored on the message and is what gets drawn.
-                        item.thumbnailResourcesPath = locPath;
-                        bindClickListeners(ReceiverVideoBinder.this, viewHolder, item);
-                        ImageBindingAdapter.receiverPicture(viewHolder.binding.imageView, locPath, expanded);
-                    }
-                }, throwable -> {
-                    if (boundItems.get(viewHolder) == item && viewHolder.binding.imageView != null && viewHolder.binding
-                            .imageView.getContext() != null) {
-                        bindClickListeners(ReceiverVideoBinder.this, viewHolder, item);
-                        // On failure the remote thumbnailUrl is drawn instead of a local path.
-                        ImageBindingAdapter.receiverPicture(viewHolder.binding.imageView, item.thumbnailUrl, expanded);
-                    }
-                });
+                o -> onThumbnailDownloaded(viewHolder, item, (String) o, expanded),
+                throwable -> onThumbnailFailed(viewHolder, item, expanded));
     }
 
     /**
-     * Static so both callbacks can share it; the picture forwards taps and long presses to the
+     * Static, with the owner passed in; the picture forwards taps and long presses to the
      * owner's listener, and the avatar tap calls openPeerProfile.
      */
     public static void bindClickListeners(
@@ -97,9 +82,55 @@
             BindingViewHolder viewHolder,
             ChatMessage3 item
     ) {
-        ((MultiLayerBinding) viewHolder.binding).imageView.setOnClickListener(new ReceiverVideoClickListener(owner, viewHolder, item));
-        MultiLayerBinding binding = ((MultiLayerBinding) viewHolder.binding);
+        MultiLayerBinding binding = (MultiLayerBinding) viewHolder.binding;
+        binding.imageView.setOnClickListener(new ReceiverVideoClickListener(owner, viewHolder, item));
         binding.avatarImage.setOnClickListener(new ReceiverVideoContextListener(owner));
         binding.imageView.setOnLongClickListener(new ReceiverVideoLongClickListener(owner, item));
     }
+
+    private void onThumbnailDownloaded(
+            BindingViewHolder<MultiLayerBinding> viewHolder,
+            ChatMessage3 item,
+            String locPath,
+            boolean expanded
+    ) {
+        if (!isStillBound(viewHolder, item)) {
+            return;
+        }
+        // The local path is stored on the message and is what gets drawn.
+        item.thumbnailResourcesPath = locPath;
+        showThumbnail(viewHolder, item, locPath, expanded);
+    }
+
+    private void onThumbnailFailed(
+            BindingViewHolder<MultiLayerBinding> viewHolder,
+            ChatMessage3 item,
+            boolean expanded
+    ) {
+        if (!isStillBound(viewHolder, item)) {
+            return;
+        }
+        // On failure the remote thumbnailUrl is drawn instead of a local path.
+        showThumbnail(viewHolder, item, item.thumbnailUrl, expanded);
+    }
+
+    /**
+     * A download may end after the view is detached; false if the holder now shows another
+     * message, or if the image view or its context is gone.
+     */
+    private boolean isStillBound(BindingViewHolder<MultiLayerBinding> viewHolder, ChatMessage3 item) {
+        return boundItems.get(viewHolder) == item
+                && viewHolder.binding.imageView != null
+                && viewHolder.binding.imageView.getContext() != null;
+    }
+
+    private void showThumbnail(
+            BindingViewHolder<MultiLayerBinding> viewHolder,
+            ChatMessage3 item,
+            String picture,
+            boolean expanded
+    ) {
+        bindClickListeners(this, viewHolder, item);
+        ImageBindingAdapter.receiverPicture(viewHolder.binding.imageView, picture, expanded);
+    }
 }
